The bus details fragment repeats itself and is hard to follow. The argument key is typed out in three places and the same cast lookup of the bus appears twice, so a typo in one of them would make the bus silently missing. The view setup method also mixes filling in text, wiring clicks, loading and observing in one nested block, and the route tap handler walks the same nullable chain again and again. Please tidy this up so each concern lives in one place. Behaviour must stay exactly as it is: same texts, icons, analytics event, host call and stored argument key.

The fragment carries its bus in the argument bundle under the string "arg_feature". That literal is written once where newInstance stores the bus, once where onViewCreated reads it, and once more where onRouteClicked reads it. Both reads also repeat the same nullable call to getSerializable and the same cast to Bondi?. Nothing ties the three strings together, so the compiler cannot help if one of them drifts.

The failure from such a drift would be quiet. The read yields null for an unknown key, and both readers treat null as a legitimate state: the setup method skips its whole block and the route handler logs empty strings and does not call the host. A mistyped key would therefore look like an empty card or a dead route button, not like a crash that points at the cause. That is the real reason to have a single key and a single lookup, more than the few characters saved.

The second awkwardness is the shape of onViewCreated. Inside one null check it composes the line text, hides a blank sublinea, formats the bus code, attaches the favorite listener, starts the load and registers three observers. The sequence matters to a reader, because it tells what happens when a bus is present, but it is buried under the details of each step. I want the method to read as that sequence and the details to sit in functions with names.

For the key I add a private constant in the companion object, next to newInstance, which is the only writer. Its value stays "arg_feature". Fragment arguments are saved and restored by the platform together with the fragment, so changing the string could lose the bus for a fragment restored across an app update. Keeping the value costs nothing and avoids the question. HomeFragment builds the fragment through newInstance(bondi), and that signature does not move.

For the lookup I add a private property, bondiArg, with a getter that performs the read and the cast. I considered a lazy value, since the file already uses lazy for the analytics instance, but a getter matches today's behaviour more closely: each use reads the arguments afresh. The comment in onRouteClicked says that the handler reads the bus again from arguments instead of capturing it, and with a getter that sentence remains true. With lazy it would become false, and the first access would also fix the result for the life of the fragment.

A property with a custom getter does not smart cast, because two reads could in principle differ. So onViewCreated still assigns it to a local feature before the null check, and everything within the block works with that non-null local. The favorite listener keeps capturing the same local as it does now.

The text part moves to showBusInfo, which takes the bus as a parameter. It holds feature.properties in a local, because the present lines spell that path out for every field. Take a bus with linea "60", destinoDesc "Tigre" and a sublinea of a single space. Today the first text is "60 - Tigre", the sublinea text is set to the space, and its view is hidden because isBlank is true. Under the new function the same expressions run on the same values, so the text is "60 - Tigre" and the sublinea view is hidden as well.

I leave the toString calls on linea, sublinea and codigoBus alone. Some of them are probably redundant, yet whether they are depends on how the properties class declares its fields, and that would have to be checked first. Dropping them would not serve the purpose here, which is one place per concern, and a refactor that promises identical output should not rest on a guess about nullability.

The three observers move together to observeViewModel, still bound to viewLifecycleOwner and still registered accessibility first, then trips, then favorite. I thought about folding the two visibility observers into a shared helper taking a LiveData and a view. That would need a new import and an exact statement of the LiveData's type argument, and the force-unwrap on each value hints that the nullability there is not obvious. Two short observers are clearer than a helper with a delicate signature. The force-unwraps stay too, so a null emission throws as it does now, and the comment saying so travels with them.

In onRouteClicked the chain feature?.properties? is written three times before the host call and the non-null path twice more. I take bondiArg?.properties once and use it throughout. The guard changes from checking feature to checking properties, and the two are equivalent for the outcome: without a bus both are null, and if a bus ever had null properties, varianteId would be null as well, so the host is not called in either form.

Two inputs show this. With no argument, the present lines give a null varianteId, log "linea" and "ruta" as empty strings, and skip the host; the new lines get null properties and do the same. With linea "60", destinoDesc "Tigre" and variante 7, both versions log "60" and "Tigre" and call onRouteSelected(7, "60", "Tigre"). If variante is null on that bus, both log the same event and leave the host alone. The "origin" value and the event name are untouched.

Order inside onViewCreated deserves care, since moving code is where a refactor usually slips. The texts come first, then the favorite listener, then loadBusInfo, then the observers, and that sequence is kept. In particular the load still starts before anything is observed. The comment above the lookup, which says that loading, the favorite toggle and the observers are skipped without the argument, still describes the block correctly.

A test worth having would pin what must not move: a fragment from newInstance shows the joined line and destination, a blank sublinea hides its field, and a route tap reaches the host only when the variant is present. A case with no arguments should confirm that the setup passes without touching the texts. The host callback is implemented by HomeFragment and its parameters stay an Int and two strings, so no caller has to change.

@@ -32,11 +32,17 @@
     private var host: Host? = null
     private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
+    // Read from the arguments on every access; null when the fragment was created without a bus.
+    private val bondiArg: Bondi?
+        get() = arguments?.getSerializable(ARG_FEATURE) as Bondi?
+
     companion object {
+        private const val ARG_FEATURE = "arg_feature"
+
         fun newInstance(bondi: Bondi): BusInfoFragment {
             val fragment = BusInfoFragment()
             val args = Bundle()
-            args.putSerializable("arg_feature", bondi)
+            args.putSerializable(ARG_FEATURE, bondi)
             fragment.arguments = args
             return fragment
         }
@@ -57,47 +63,52 @@
 
         // Without this argument the views stay as inflated, and loading, the favorite toggle and
         // the observers are all skipped.
-        val feature = arguments?.getSerializable("arg_feature") as Bondi?
+        val feature = bondiArg
 
         if (feature != null) {
-            // Set bus info
-            binding.lineaTextView.text =
-                feature.properties.linea.toString() + " - " + feature.properties.destinoDesc
-            binding.sublineaTextView.text = feature.properties.sublinea.toString()
-            // A blank sublinea hides the field instead of showing an empty line.
-            binding.sublineaTextView.isVisible = !feature.properties.sublinea.isBlank()
-            binding.codigoBusTextView.text = getString(
-                R.string.bus_code,
-                feature.properties.codigoBus.toString()
-            )
+            showBusInfo(feature)
             binding.favoriteImageView.setOnClickListener {
                 onFavoriteClicked(feature)
             }
 
             viewModel.loadBusInfo(feature)
 
-            // Observe ViewModel LiveData
-            viewModel.accessibleLiveData.observe(viewLifecycleOwner) {
-                // Each value is force-unwrapped, so a null emission from the view model throws
-                // here.
-                binding.routeImageView.isVisible = it!!
-            }
-
-            viewModel.hasTripsLiveData.observe(viewLifecycleOwner) {
-                binding.tripsImageView.isVisible = it!!
-            }
-
-            viewModel.favoriteLiveData.observe(viewLifecycleOwner) {
-                // True shows ic_favorite and false shows ic_favorite_border, so the icon follows
-                // toggleFavorite without any local state.
-                val resId = if (it!!) R.drawable.ic_favorite else R.drawable.ic_favorite_border
-                binding.favoriteImageView.setImageResource(resId)
-            }
+            observeViewModel()
         }
 
         // Set even when there is no bus; onRouteClicked then logs the event but does not notify
         // the host.
         binding.routeImageView.setOnClickListener(::onRouteClicked)
+    }
+
+    private fun showBusInfo(feature: Bondi) {
+        val properties = feature.properties
+        binding.lineaTextView.text = properties.linea.toString() + " - " + properties.destinoDesc
+        binding.sublineaTextView.text = properties.sublinea.toString()
+        // A blank sublinea hides the field instead of showing an empty line.
+        binding.sublineaTextView.isVisible = !properties.sublinea.isBlank()
+        binding.codigoBusTextView.text = getString(
+            R.string.bus_code,
+            properties.codigoBus.toString()
+        )
+    }
+
+    private fun observeViewModel() {
+        viewModel.accessibleLiveData.observe(viewLifecycleOwner) {
+            // Each value is force-unwrapped, so a null emission from the view model throws here.
+            binding.routeImageView.isVisible = it!!
+        }
+
+        viewModel.hasTripsLiveData.observe(viewLifecycleOwner) {
+            binding.tripsImageView.isVisible = it!!
+        }
+
+        viewModel.favoriteLiveData.observe(viewLifecycleOwner) {
+            // True shows ic_favorite and false shows ic_favorite_border, so the icon follows
+            // toggleFavorite without any local state.
+            val resId = if (it!!) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+            binding.favoriteImageView.setImageResource(resId)
+        }
     }
 
     private fun onFavoriteClicked(feature: Bondi) {
@@ -107,18 +118,18 @@
     private fun onRouteClicked(view: View) {
         // Reads the bus again from arguments instead of capturing it, so this handler does not
         // depend on onViewCreated's local value.
-        val feature = arguments?.getSerializable("arg_feature") as Bondi?
-        val varianteId = feature?.properties?.variante
+        val properties = bondiArg?.properties
+        val varianteId = properties?.variante
         val bundle = Bundle().apply {
             putString("origin", "bus_info_fragment")
             // Missing values are logged as empty strings, so the event always carries both keys.
-            putString("linea", feature?.properties?.linea ?: "")
-            putString("ruta", feature?.properties?.destinoDesc ?: "")
+            putString("linea", properties?.linea ?: "")
+            putString("ruta", properties?.destinoDesc ?: "")
         }
         analytics.logEvent("route_clicked", bundle)
-        if (feature != null && varianteId != null)
+        if (properties != null && varianteId != null)
             // Only a bus with a non-null variante is passed to the host.
-            host?.onRouteSelected(varianteId, feature.properties.linea, feature.properties.destinoDesc)
+            host?.onRouteSelected(varianteId, properties.linea, properties.destinoDesc)
 
     }
 
